The resend-code lock on the login screen is unreliable. The 60-second countdown starts on every tap of the get-code button, even when the phone field is empty and no code is requested, so a user who forgets the number is locked out for a minute for nothing. When the screen is recreated, for example on rotation, the new screen shows a free button and loses the countdown, so users can request codes again at once. The lock should start only when a code is actually requested and should keep running, with its remaining time, across recreation.

Today the get-code button's click listener calls time.start() as its very first statement. Only after that does it read et_phone and check TextUtils.isEmpty(phone). The empty case shows the "请输入手机号码再获取验证码" toast and sends nothing, but the timer is already running. Its onTick sets tv_hqyzm unclickable and shows the "重新发送(n)" text. So a tap with an empty field locks the button for the full minute with no code on its way. The user fills in the number and then has to wait.

The second problem is how the countdown lives. It is a single TimeCount built in onCreate with 60000 and 1000 and kept in the time field. Nothing carries its state past the instance that created it. On rotation or any other recreation, onCreate runs again and builds a fresh, unstarted TimeCount. The button comes back with its layout text and is clickable, while the old timer keeps ticking into the views of the destroyed screen. The user can ask for a new code right away, which is exactly what the lock is meant to prevent.

The outcome I want is narrow. The lock starts only on the branch that actually calls getPhoneCode. A lock that is running when the screen is torn down resumes on the new screen with the time it has left, and a screen that goes away stops its timer.

To resume a countdown I need to know when it ends, not how long it lasts. So I keep a codeDeadline field as a SystemClock.elapsedRealtime() value, with 0 meaning no lock. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the lock. It also keeps counting through deep sleep, which is the same time base CountDownTimer works in.

All starts go through one small method, startCodeCountdown(millis). It cancels any existing timer, sets codeDeadline to now plus millis, builds a new TimeCount(millis, CODE_TICK_MS) and starts it. A new instance is needed because a restored countdown is shorter than 60 seconds. If I reused the restored instance, a later tap would restart that shorter countdown. With the method in place, every fresh request gets the full CODE_COUNTDOWN_MS. The two numbers become named constants because they are now used in more than one place.

I considered SharedPreferencesUtil for persisting the deadline, since the file already writes prefs through it. But I only know its setParam call, and a new stored key is a bigger commitment than needed. The saved instance state Bundle covers rotation and process restoration, which are the cases where this screen itself is recreated. It needs nothing from outside the platform: onSaveInstanceState writes codeDeadline under KEY_CODE_DEADLINE, and onCreate reads it back.

On restore, onCreate reads the saved value with a default of 0 and subtracts the current elapsedRealtime. Only a positive remainder starts a countdown, so an absent key, a 0 deadline or an already expired lock does nothing and the button stays as the layout defines it. I also clamp the remainder to CODE_COUNTDOWN_MS. That way a bogus saved value can never produce a lock longer than a normal one.

In the click listener, the call moves into the else branch, just before the getPhoneCode request, as startCodeCountdown(CODE_COUNTDOWN_MS). The empty-phone branch keeps its toast and now leaves the button alone.

I keep the rest of that branch as it is. The lock still starts before the server answers, onSuccess still sets the button unclickable, and a failed request still leaves the countdown running. Changing the lock on failure would be a separate decision about server behaviour that this task does not ask for.

TimeCount.onFinish resets codeDeadline to 0, so a finished lock is not saved and later restored as expired time. The existing comment there says the button is re-enabled once "the full 60 seconds" have passed. That is no longer true for a resumed countdown, so I reword it to say once the countdown has run out. The header comment says TimeCount locks the button for 60 seconds after it is tapped; that becomes false too, so I update it to describe a lock that starts when a code is requested and carries over recreation. The comment in onSuccess, that TimeCount.onFinish makes the button clickable again, stays true.

I add onDestroy to cancel the timer before calling super. Without it, the old instance's timer would keep calling onTick on a dead TextView for up to a minute after every rotation. Both the click path and onDestroy check time for null, because time is now built lazily: before the first request on a fresh screen there is no timer at all. Nothing else in this file, and as far as I know nothing outside it, touches time. Other classes only start this activity or call LoginActivity.instance.finish(), and neither is affected.

Two examples make the difference concrete. First, the user taps get-code with an empty field. Today they see the toast and the button reads "重新发送(59)" or so and stays locked for a minute. With the new lines they see the toast and the button stays free.

Second, the user requests a code for a real number and rotates the phone 20 seconds later. Today the new screen shows a clickable button with its original text. With the new lines, the saved deadline lies about 40000 ms ahead, so the restored TimeCount starts with roughly that remainder. Its first tick shows "重新发送(39)" or "重新发送(40)", depending on the milliseconds already elapsed, and the button stays unclickable until the original minute is up.

A test should pin down four things. An empty-phone tap leaves tv_hqyzm clickable and starts no timer. A valid tap saves a deadline close to elapsedRealtime plus 60000. Recreating the activity mid-countdown keeps the button unclickable and shows a count no higher than what was left. Recreating after onFinish leaves the button free, because the saved deadline is 0.

@@ -5,7 +5,8 @@
  * the token through AppConfig, save UID, user type and the music flag to SharedPreferencesUtil,
  * post RefreshPersonEvent, may set AppConfig.StudyStartTime, and close the screen. A failed
  * third-party login opens BindPhoneActivity instead. TimeCount locks the get-code button for 60
- * seconds after it is tapped.
+ * seconds once a code is requested for a non-empty number, and a lock still running when the
+ * screen is recreated carries on with the time it has left.
  */
 package com.example.jiachengdance.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,20 @@
     private   TextView tv_hqyzm;
     private  TimeCount time;
     /**
+     * Full length of the get-code lock and the tick interval of its countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * get-code button is free.
+     */
+    private long codeDeadline = 0;
+    /**
      * Holds the token from whichever login path succeeded last.
      */
     String token;
@@ -121,17 +137,26 @@
 
         EditText et_yzm=findViewById(R.id.et_yzm);
         EditText et_phone=findViewById(R.id.et_phone);
-        // One 60000 ms timer ticking every 1000 ms, shared by all taps on the get-code button.
-        time = new TimeCount(60000, 1000);
+        // A countdown still running when the screen was recreated carries on with the time it
+        // has left instead of freeing the button early. It never runs longer than a full lock.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
         //获取验证码
         tv_hqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                time.start();
                 phone=et_phone.getText().toString();
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(LoginActivity.this,"请输入手机号码再获取验证码",Toast.LENGTH_SHORT).show();
                 }else {
+                    // The lock starts only when a code is really requested, always for the full
+                    // time.
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                     //请求获取验证码接口
                     HttpClient.getInstance().getApiService().getPhoneCode(phone)
                             .subscribeOn(Schedulers.io())
@@ -229,6 +254,35 @@
         });
 
     }
+    /**
+     * Locks the get-code button for the given time. Any running countdown is replaced, and the
+     * end time is remembered so it can be saved with the instance state.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, which restores as a free button.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a closed screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     //第三方登录点击
     public void onLoginBuyThird(View view) {
         // Maps the clicked view id to a type string; any other id does nothing.
@@ -361,7 +415,8 @@
         public void onFinish() {
             //倒计时完毕时被调用
             tv_hqyzm.setText("重新获取验证码");
-            // Re-enables the button once the full 60 seconds have passed.
+            // Re-enables the button once the countdown has run out and forgets its end time.
+            codeDeadline = 0;
             tv_hqyzm.setClickable(true);
         }
     }
